The most frequent use of DialogManager is the same dialog shown and answered again and again under one tag, such as a confirmation or a picker. Nothing in the tests checks that this repeated use stays cheap. If answered dialog fragments were left in the FragmentManager, every later transaction and tag lookup would have more to walk. The suite should show that repeated show-and-answer cycles for a plain alert and for a single-choice dialog leave the fragment count flat, and that every cycle still delivers exactly one correct result, in order.

The test class covers three things today. It shows one alert and answers it. It recreates the activity and checks that ordinary dialogs survive while transient ones do not. It answers single-choice dialogs on a tap or on confirmation. Each test shows at most two dialogs under distinct tags. None of them shows the same tag twice, and none looks at what remains in the FragmentManager after a dialog is answered. The only after-state checked is `manager.isShowing(tag)` turning false.

That leaves the busiest path of the class unguarded. An app uses DialogManager mostly by showing the same dialog under the same tag over and over. Each show is a fragment transaction. Each answer should be a dismissal that removes the fragment. `isShowing` going false does not prove the fragment is gone. A fragment could be hidden or detached but still kept, and each cycle would then add one more entry that later transactions and `findFragmentByTag` lookups have to scan. A test run through only one cycle cannot tell these two outcomes apart. I want tests that run many cycles and pin the fragment count so it cannot grow.

I need a way to count fragments. The support `FragmentManager` exposes `getFragments()`, which returns a `List<Fragment>`. On some support library versions that list keeps empty slots after a removal, and it can be null when nothing was ever added. So I will count only the non-null entries and treat a null list as zero. That needs an import of `android.support.v4.app.Fragment`. `List` is already imported. The helper goes next to the existing `dialog` helper and takes the `FragmentActivity`, since that is what the tests hold.

The baseline is the delicate part. I do not know for sure whether `DialogManager.from` or the first `showDialogForResult` adds some fragment of its own to track results across recreation. That seems probable, given that results reach a new listener after `controller.recreate()`. If I took the count before any dialog was shown, a bookkeeping fragment added lazily on first use would break the test, even though it is not a leak. So I take the count after the first full cycle, once the dialog has been shown, answered and the looper idled. By then the manager holds whatever it keeps for itself. From the second cycle on, the count must equal that settled value. This pins growth per cycle, which is the performance concern, and makes no claim about how many fragments the manager needs.

One choice is to put the check inside the loop or only after it. Inside the loop is stricter. It fails on the first cycle that leaves something behind, and so points at the cycle where things went wrong. After the loop, a leak that is later cleaned up would slip through. I will assert on every cycle after the first.

For the alert test I alternate the two buttons, so the repeated path covers both ways out of the dialog. Even cycles press `BUTTON_POSITIVE`, which the first test already shows maps to `Activity.RESULT_OK`. Odd cycles press `BUTTON_NEGATIVE` on a dialog built with `setDismissiveAction(android.R.string.cancel)`, which the recreation test shows maps to `Activity.RESULT_CANCELED`. The message carries the cycle number, so each dialog is a fresh build rather than the same object shown again. After the loop, `mResults` must hold exactly `CYCLES` entries in order. Cycle 0 gives "saved -1 -9" and cycle 3 gives "saved 0 -9", since `RESULT_OK` is -1, `RESULT_CANCELED` is 0, and -9 is the listener's marker for no checked item. A duplicate delivery or a lost result would show up in the size check or as a shifted entry.

For the single-choice test I use the path without confirmation, where a tap answers and closes the dialog. That is the path most likely to be hammered, such as a picker opened repeatedly. The tapped item cycles through the labels with `i % labels.length`. Cycle 4 taps item 1 and must append "pick -1 1". Cycle 5 taps item 2 and must append "pick -1 2". Each cycle also asserts that `isShowing("pick")` is false after the idle, as the existing single-choice test does for one tap.

How many cycles? Enough that a leak of one fragment per cycle is plainly visible, and few enough that the looper idles stay cheap under Robolectric. Each cycle idles twice. Twenty cycles means forty idles per test, which is modest next to building the activity. I keep the number in one constant with a short comment so both repeat tests agree and it is easy to tune.

I considered calling `DialogManager.from` again inside each cycle to mimic callers that fetch the manager per use. I leave that out. What `from` does on repeated calls is a separate matter, and mixing it in would blur what the fragment check is about. The listener is set once, as in the other tests, and `mResults` is the same shared list the existing assertions read.

No existing assertion changes. The three current tests keep their exact checks. The new tests only add cases. The header comment at the top lists what the class covers, so it has to name the new repeat behaviour or it becomes incomplete. I rewrap that sentence to include leaving no fragments behind when one tag is shown and answered over and over.

If the manager ever starts keeping answered fragments, for example through a detach instead of a removal or a cache of dialog instances keyed by tag, these tests fail on cycle 1. The message will report the settled count against a count one higher. That is exactly the regression that would make the common path slower the longer an activity lives.

@@ -1,7 +1,8 @@
 /*
  * Tests DialogManager on a support FragmentManager: showing a dialog under a tag, passing its
  * button or item result to the listener, keeping ordinary dialogs but not transient ones across
- * activity recreation, and answering single-choice dialogs on tap or on confirmation. Each test
+ * activity recreation, answering single-choice dialogs on tap or on confirmation, and leaving no
+ * fragments behind when one tag is shown and answered over and over. Each test
  * shows dialogs, idles the main looper so fragment transactions and click handlers run, then
  * checks the strings the shared listener appended to mResults.
  */
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import org.junit.Test;
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogManagerTest {
 
+    /**
+     * How often the repeat tests show and answer a dialog under the same tag; enough for leftover
+     * fragments to pile up visibly.
+     */
+    private static final int CYCLES = 20;
+
     /** Each result as "tag resultCode checkedItem". */
     private final List<String> mResults = new ArrayList<>();
     /**
@@ -58,6 +66,23 @@
         return (AlertDialog) manager.findDialog(tag).getDialog();
     }
 
+    /**
+     * Counts the live fragments, skipping the empty slots some support library versions keep after
+     * a removal.
+     */
+    private static int fragmentCount(FragmentActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        int count = 0;
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsADialogAndHandsItsResultToTheListener() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -78,6 +103,39 @@
         assertEquals(1, mResults.size());
         assertEquals("saved " + Activity.RESULT_OK + " -9", mResults.get(0));
         assertFalse(manager.isShowing("saved"));
+    }
+
+    @Test
+    public void answeringTheSameTagOverAndOverLeavesNoFragmentsBehind() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogManager manager = DialogManager.from(activity.getSupportFragmentManager());
+        manager.setOnDialogResultListener(mListener);
+
+        // Even cycles answer with the positive button, odd ones with the dismissive action. The
+        // count after the first cycle already holds whatever the manager keeps for itself, so any
+        // later growth can only come from answered dialogs.
+        int settled = -1;
+        for (int i = 0; i < CYCLES; i++) {
+            manager.showDialogForResult(DialogFragments.alert(activity).setMessage("Saved " + i)
+                    .setDismissiveAction(android.R.string.cancel).build(), "saved");
+            idle();
+            assertTrue(manager.isShowing("saved"));
+            dialog(manager, "saved").getButton(i % 2 == 0 ? DialogInterface.BUTTON_POSITIVE
+                    : DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(manager.isShowing("saved"));
+            if (i == 0) {
+                settled = fragmentCount(activity);
+            } else {
+                assertEquals(settled, fragmentCount(activity));
+            }
+        }
+
+        assertEquals(CYCLES, mResults.size());
+        for (int i = 0; i < CYCLES; i++) {
+            int resultCode = i % 2 == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+            assertEquals("saved " + resultCode + " -9", mResults.get(i));
+        }
     }
 
     @Test
@@ -151,4 +209,34 @@
         // the checked item, giving "confirm -2 1".
         assertEquals("confirm " + DialogInterface.BUTTON_NEGATIVE + " 1", mResults.get(1));
     }
+
+    @Test
+    public void tappingTheSameSingleChoiceTagOverAndOverLeavesNoFragmentsBehind() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogManager manager = DialogManager.from(activity.getSupportFragmentManager());
+        manager.setOnDialogResultListener(mListener);
+        String[] labels = {"Landscape", "Portrait", "Square"};
+
+        // Each tap answers and closes; the tapped item walks through the labels.
+        int settled = -1;
+        for (int i = 0; i < CYCLES; i++) {
+            manager.showDialogForResult(DialogFragments.singleChoice(activity).setLabels(labels)
+                    .setCheckedItem(0).build(), "pick");
+            idle();
+            shadowOf(dialog(manager, "pick")).clickOnItem(i % labels.length);
+            idle();
+            assertFalse(manager.isShowing("pick"));
+            if (i == 0) {
+                settled = fragmentCount(activity);
+            } else {
+                assertEquals(settled, fragmentCount(activity));
+            }
+        }
+
+        assertEquals(CYCLES, mResults.size());
+        for (int i = 0; i < CYCLES; i++) {
+            assertEquals("pick " + Activity.RESULT_OK + " " + (i % labels.length),
+                    mResults.get(i));
+        }
+    }
 }
